Releasing a document currently depends on which public method the caller picks. Calling dispose frees the resources and suppresses finalization, while close, which try-with-resources uses, frees them but leaves the object queued for finalization. The release steps are written out twice and have drifted apart. Closing should have the same full effect as disposing, with the sequence kept in one place and the documentation saying so.

There are two public ways to release a document, and each spells out its own sequence. dispose calls this.dispose(true) and then suppressFinalize(this); close calls this.dispose(true) and stops. The comments in both bodies admit the difference but give no reason for it. Once dispose(true) has run, the resources should be gone whichever method was called, so leaving finalization active after close looks like drift between two copies, not a decision. It also falls on the worse side, because close is what a try-with-resources statement calls, and that is the idiomatic way to use an AutoCloseable.

I make close call dispose() and leave the sequence only there. The other direction would also remove the duplication, but dispose already holds the complete sequence, so delegating to it means its own statements do not change at all. A third private helper called by both would work too, yet it adds a name to a class that already has two dispose overloads, for a sequence of two calls. Keeping the difference and only sharing the first call would remove nothing worth removing.

Take a caller that opens a document in a try-with-resources block. Today, leaving the block runs dispose(true) and nothing more, so any finalizer on the object is still due to run later. With the delegation, leaving the block runs dispose(true) and then suppressFinalize on the same object. A caller that invokes dispose() directly gets those two calls in that order both before and after. If dispose(true) throws, the exception still reaches the caller of close as it does now, and suppression is skipped, which is right because the release did not complete.

Two effects need care. Finalization being suppressed after close is a deliberate behaviour change, though probably a harmless one, since a finalizer would only repeat a release that has already happened. The other is that close now goes through an overridable method: a derived class that overrides the parameterless dispose() will have that override run on close as well. That is what one would expect, but an override of dispose() that itself calls close() would recurse, so the derived classes still have to be checked for that. The table detector and table parser classes hold a DocumentContent and fetch pages from it through getPage, which this does not touch.

The comments have to follow, since both of the ones describing the difference become false. I also document on the protected dispose(boolean) that both public methods arrive there with true, and that it can run more than once, because nothing in dispose or close prevents a second call. A test should use a small subclass that records the flag passed to dispose(boolean) and check that close and dispose each deliver true exactly once per call. A second subclass overriding dispose() should confirm that close reaches the override.

@@ -30,6 +30,10 @@
 	/**
 	  Performs application-defined tasks associated with freeing, releasing, or
 	 * resetting unmanaged resources.
+	 * Both dispose() and close() get here with isDisposing set to true, so a derived
+	 * class needs to release its resources in this method only. Nothing prevents
+	 * a caller from releasing the object twice, so an override has to tolerate
+	 * repeated calls.
 	 */
 	protected void dispose(boolean isDisposing)
 	{ 
@@ -79,22 +83,24 @@
 	public abstract java.util.List<ImageArea> getImageAreas(int pageIndex, ImageAreaSearchOptions options);
 	
 	/**
-	  Releases all resources used by this object.
+	  Releases all resources used by this object and suppresses its finalization.
+	  This is the only place that defines the release sequence.
 	 */
 	public void dispose()
 	{
 		this.dispose(true);
-		// Unlike close, this also suppresses finalization of the object.
+		// The resources are released by now, so nothing is left for finalization.
 		com.belvovio.parser.internal.c.a.ms.System.x.suppressFinalize(this);
 	}
 	
 	/**
-	  Releases all resources used by this object.  
+	  Releases all resources used by this object.
+	  Has the same effect as dispose() and allows the object to be used in
+	  a try-with-resources statement.
 	 */
 	@Override
 	public void close()
 	{
-		// close does not suppress finalization, unlike dispose.
-		this.dispose(true);
+		this.dispose();
 	}
 }
